Every service obtained through the class-only lookup in APIManager talks to one base URL that is hard-coded in the file. Pointing the app at a different server, such as a staging or test deployment, means editing the source and rebuilding. It should be possible to change that default address at runtime. After the change, later class-only lookups must use the new address, and a missing trailing slash must not cause a failure. Clearing the setting should restore the built-in address. Services requested with an explicit base URL should behave exactly as they do now.

Today `createService` passes a string literal straight to `createServiceWithBaseUrl`. That literal is the only route by which `getService(Class)` learns where to send requests. `getServiceWithBaseUrl` already lets a caller name any address. But callers that just ask for a service by class, which is the common path through `API`, are tied to the built-in server. Nothing lets them be redirected without rebuilding.

The fix is to turn that literal into the starting value of a mutable default. A public getter and setter expose it, and `createService` reads the field instead of the literal. The literal stays in the file as a named constant. The setter uses it when handed null or an empty string, so a single call can undo an override. I am not adding a new overload of `getService` that takes a URL, because `getServiceWithBaseUrl` already covers that case. What is missing is changing the address for code that does not pass one.

Caching is the part that needs thought. `apiServiceMap` stores class-only proxies under the bare `Class` key. Once such a proxy exists, `getService` returns it forever. If the default changed without touching the map, a service used before the switch would keep talking to the old server, and one used only afterwards would talk to the new one. That mixture is confusing. So when the default actually changes, the setter walks the map's key set with an `Iterator` and removes every entry whose key is a `Class`. The next `getService` call then misses and builds a fresh proxy against the new URL. Entries keyed by the two-element `Arrays.asList` list are left alone. Their URL was chosen explicitly and does not depend on the default. Removing through the iterator rather than collecting keys first keeps this short and avoids a `ConcurrentModificationException`.

I also looked at folding the default URL into the class key, so that `getService` would key by class plus current default. That would leave stale proxies in the map indefinitely, and it would mean changing a keying scheme that the map's comment documents. Dropping the class-only entries is simpler and matches how the rest of the file treats the map as a plain lookup cache.

Retrofit requires the base URL to end in a slash, and the comment on `createServiceWithBaseUrl` explains why: relative endpoint paths resolve under it. A value without the slash would make `Retrofit.Builder.baseUrl` throw, but only later, at the first `getService` call, far from where the bad value was set. So the setter appends a slash when one is missing. It then checks the result with `HttpUrl.parse`, which returns null for anything OkHttp cannot parse as an http or https URL. In that case the setter throws `IllegalArgumentException` right away and keeps the previous default. OkHttp is already a dependency through `OkHttpClient`, so importing `HttpUrl` adds nothing new. Appending rather than rejecting fits the comment's point that the path segment must survive.

Here is one example. Today, `getService(X.class)` always builds its proxy on the literal ending in `/mag/`. With the new code, calling the setter with an address whose path ends in `/mag` and has no trailing slash stores that address plus `/`. It also drops the cached `X.class` entry, so the next `getService(X.class)` yields a proxy whose requests resolve under `.../mag/`. Passing an empty string afterwards restores the built-in constant and drops the class-only entries again. Passing the same URL that is already set returns early and leaves the cache untouched, so repeated calls at startup cost nothing.

Some edge cases stay as they are, and the Javadoc should say so. A caller that already holds a proxy reference keeps the URL it was built with. Only the map is cleared, not objects handed out earlier. A proxy obtained through `getServiceWithBaseUrl` with the same address as the new default is a separate entry under a list key, and it survives the switch. The map is a plain `HashMap` like before. The setter is meant to be called during startup or from a debug screen on the same thread that normally fetches services, as `StartActivity` already does when it sets `webViewUserAgent`.

The user agent, cookie jar and `HeaderInterceptor` are unaffected. Every newly built client still gets the shared `SimpleCookieJar` and the same header. Existing callers compile unchanged: `getService` and `getServiceWithBaseUrl` keep their signatures and return the same proxies they do today as long as nobody calls the setter. The default's initial value is exactly the old literal.

Two comments need mending. The header comment at the top of the file describes keying by class or by class with base URL. It should mention that the class-only proxies follow a changeable default and are dropped when it changes. The Javadoc on `apiServiceMap` gets the same note about what the `Class` keys now stand for.

A test should pin down several behaviours. `getDefaultBaseUrl` starts at the built-in address. Setting a URL without a trailing slash stores it with one. An unparseable string throws and leaves the previous default in place. Null or empty restores the built-in address. After a real change, `getService` returns a different instance than before, while `getServiceWithBaseUrl` for a given class and URL returns the same instance across the change.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit service proxies and caches them in a static map, keyed by the interface class or
- * by the class paired with a base URL. Each new proxy gets its own OkHttpClient, which shares the
+ * by the class paired with a base URL. Class-only proxies use a default base URL that can be
+ * changed at runtime; changing it drops those cached proxies. Each new proxy gets its own
+ * OkHttpClient, which shares the
  * SimpleCookieJar instance and adds HeaderInterceptor to put the getUserAgent string on every
  * request. That string is built once and then reused, so webViewUserAgent must be set before the
  * first request for it to appear.
@@ -19,9 +21,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,11 +39,53 @@
 public class APIManager {
     /**
      * Holds both Class keys and two-element List keys. Arrays.asList compares by element, so
-     * asking again with the same class and base URL finds the same proxy.
+     * asking again with the same class and base URL finds the same proxy. Class keys stand for
+     * the current default base URL and are dropped when that URL changes.
      */
     private static Map<Object, Object> apiServiceMap = new HashMap<>();
 
     public static String webViewUserAgent = "";
+
+    private static final String BUILT_IN_BASE_URL = "https://appapi.forum.example/mag/";
+
+    private static String defaultBaseUrl = BUILT_IN_BASE_URL;
+
+    /**
+     * Base URL used by getService. It starts as the built-in address and always ends in a slash.
+     */
+    public static String getDefaultBaseUrl() {
+        return defaultBaseUrl;
+    }
+
+    /**
+     * Points getService at another server, for example a staging one. A missing trailing slash is
+     * appended so the last path segment is kept; null or empty restores the built-in address.
+     * Services cached under their class alone are dropped so the next getService call builds them
+     * against the new URL; proxies a caller already holds keep the URL they were built with, and
+     * services from getServiceWithBaseUrl are not touched.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed as an http or https URL
+     */
+    public static void setDefaultBaseUrl(String baseUrl) {
+        String url = TextUtils.isEmpty(baseUrl) ? BUILT_IN_BASE_URL : baseUrl;
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        if (url.equals(defaultBaseUrl)) {
+            return;
+        }
+
+        defaultBaseUrl = url;
+        Iterator<Object> it = apiServiceMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof Class) {
+                it.remove();
+            }
+        }
+    }
 
     public static <T> T getService(Class<T> service) {
         T t = (T) apiServiceMap.get(service);
@@ -65,7 +111,7 @@
 
 
     private static <T> T createService(Class<T> service) {
-        return createServiceWithBaseUrl(service, "https://appapi.forum.example/mag/");
+        return createServiceWithBaseUrl(service, defaultBaseUrl);
     }
 
     /**
